Simplify ObosViewModel without changing what the screen shows. updateForMembership handles three situations: a member on the PROFILE tab, a member on another tab, and a non-member. Today they are spread over nested conditions, so the non-member case sits far from the check that selects it. The two resolved theme colours also repeat the same context lookup, and the constructor wraps a single call in a scope function it does not need. We want the three situations readable side by side and the colour lookup written once. All values, their order of assignment and the public members must stay the same.

updateForMembership starts by setting buttonEnabledLiveData and progressSubmittingLiveData to false, and then it branches. The outer condition is isMember, and inside it a second condition compares tab with FilterState.PROFILE. That gives three outcomes, but the code presents them as two levels of if and else. A reader who reaches the last else has to match braces to learn that it belongs to isMember and not to the tab check.

The comment about tabs other than PROFILE makes this harder to follow. It sits above the inner if, directly before the PROFILE assignments, although it describes the branch that only sets headerTextLiveData. That rule matters, because the branch deliberately leaves the badge, content, description and action alone. It should stand beside the assignment it explains, otherwise someone may take the missing assignments for an oversight and add them.

A when without a subject fits this shape. The first branch is isMember && tab == FilterState.PROFILE, the second is isMember, and the else branch is the non-member case. The order is significant: the plain isMember branch must come second, because it would otherwise also catch members on PROFILE. Since the first condition has already failed by then, the second branch means a member on any other tab, which is what the inner else means today.

I considered moving each branch into its own private function. The PROFILE branch derives a size and uses it for actionVisibleLiveData, so moving it would relocate working logic merely to name it. The when keeps that body where it is, even at the same indentation, so the calculation of size and the size > 0 condition are untouched. I also considered one shared function that takes the badge, header and action values for both full branches. It would need several parameters and could easily alter the sequence of assignments, which observers may be able to notice because setting value on a LiveData notifies active observers immediately.

Two calls show that the result is the same. With isMember true and tab equal to FilterState.PROFILE, the present code enters both ifs, sets badgeVisibleLiveData to true and uses R.string.partner_obos_profile_header for the header; the new first branch starts with those same assignments. If tab is then changed to another value and the method is called again with true, the present code only replaces the header with R.string.partner_obos_description, after the two flag resets. The new second branch does exactly that, so badgeVisibleLiveData stays true from the earlier call.

With isMember false, tab makes no difference. The present code goes straight to the outer else, and in the new form && short-circuits, the second condition fails, and the else branch runs. It sets the badge to false, the header to R.string.partner_obos_no_auth_header, content and action to true, and the description to R.string.partner_obos_no_auth_title, in the same sequence as now.

The colour duplication is separate in position but of the same nature. primaryColorLiveData and secondaryColorLiveData each spell out ContextCompat.getColor with resourcesProvider.context, and only the resource differs: R.color.brand_primary in one and R.color.obos_colorSecondary in the other. A small private resolveColor function holds the lookup, and each property then states only its resource. Its parameter carries @ColorRes, since an Int resource id and an Int colour are easy to confuse. That needs one import from androidx.annotation, the library that already supplies VisibleForTesting.

Calling a member function from a property initialiser deserves a check, because such a function can read state that is not set yet. Here resolveColor reads only resourcesProvider, which is declared in the primary constructor and is therefore assigned before any initialiser in the class body runs. The lookup still happens during construction, once per property, and both properties remain MutableLiveData of Int. The timing and the types seen from outside do not move.

In the init block, let only names the current user for one expression. Calling userRepository.currentUser?.isObosMember() == true directly reads currentUser once, as before, and a null user still yields false because null == true is false. The comment about the null user stays correct. AppViewModelProvider constructs this class with a ResourcesProvider as its first argument, and OnboardingFragment obtains it through viewModels(); neither is affected, since the constructor and the signature of updateForMembership do not change.

Tests should pin down behaviour and not structure. The most useful one calls the method for a member on PROFILE, switches tab, calls it again, and asserts that the header changes while badgeVisibleLiveData, contentVisibleLiveData, descriptionTextLiveData and actionVisibleLiveData keep their values. A second should pass false with tab on PROFILE and on another value and expect identical non-member state. A third can construct the model with a null current user and expect the non-member header. All three should hold before and after the change, which makes them a fair guard for it.

@@ -8,6 +8,7 @@
  */
 package no.talrebex.jalritia.ui.partner.obos
 
+import androidx.annotation.ColorRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -46,21 +47,11 @@
      */
     @VisibleForTesting
     val primaryColorLiveData =
-        MutableLiveData(
-            ContextCompat.getColor(
-                resourcesProvider.context,
-                R.color.brand_primary
-            )
-        )
+        MutableLiveData(resolveColor(R.color.brand_primary))
 
     @VisibleForTesting
     val secondaryColorLiveData =
-        MutableLiveData(
-            ContextCompat.getColor(
-                resourcesProvider.context,
-                R.color.obos_colorSecondary
-            )
-        )
+        MutableLiveData(resolveColor(R.color.obos_colorSecondary))
 
     @VisibleForTesting
     val progressVisibleLiveData =
@@ -144,19 +135,15 @@
 
     init {
         // A null user counts as not a member through the == true comparison.
-        userRepository.currentUser.let { user ->
-            updateForMembership(user?.isObosMember() == true)
-        }
+        updateForMembership(userRepository.currentUser?.isObosMember() == true)
     }
 
     fun updateForMembership(isMember: Boolean) {
         // Both flags are reset on every call, whatever branch follows.
         buttonEnabledLiveData.value = false
         progressSubmittingLiveData.value = false
-        if (isMember) {
-            // Non-PROFILE tabs change only the header, so the badge, content, description and
-            // action keep whatever the last PROFILE or non-member call set.
-            if (tab == FilterState.PROFILE) {
+        when {
+            isMember && tab == FilterState.PROFILE -> {
                 badgeVisibleLiveData.value = true
                 badgeTextLiveData.value = AlertMessage(R.string.module_unlockprofile_membership_status_badge_active)
                 headerTextLiveData.value = AlertMessage(R.string.partner_obos_profile_header)
@@ -183,17 +170,28 @@
                 // partner in the product gives size 0 and no action, while the same user with the
                 // partner gets size 2 and sees it.
                 actionVisibleLiveData.value = size > 0
-            } else {
+            }
+            isMember -> {
+                // Non-PROFILE tabs change only the header, so the badge, content, description and
+                // action keep whatever the last PROFILE or non-member call set.
                 headerTextLiveData.value = AlertMessage(R.string.partner_obos_description)
             }
-        } else {
-            // Non-members get no badge, the no-auth header and title, and both content and action
-            // visible.
-            badgeVisibleLiveData.value = false
-            headerTextLiveData.value = AlertMessage(R.string.partner_obos_no_auth_header)
-            contentVisibleLiveData.value = true
-            actionVisibleLiveData.value = true
-            descriptionTextLiveData.value = AlertMessage(R.string.partner_obos_no_auth_title)
+            else -> {
+                // Non-members get no badge, the no-auth header and title, and both content and
+                // action visible.
+                badgeVisibleLiveData.value = false
+                headerTextLiveData.value = AlertMessage(R.string.partner_obos_no_auth_header)
+                contentVisibleLiveData.value = true
+                actionVisibleLiveData.value = true
+                descriptionTextLiveData.value = AlertMessage(R.string.partner_obos_no_auth_title)
+            }
         }
     }
+
+    /**
+     * Property initialisers call this during construction, so it may only read constructor
+     * properties.
+     */
+    private fun resolveColor(@ColorRes colorId: Int): Int =
+        ContextCompat.getColor(resourcesProvider.context, colorId)
 }
